Which picture each tutorial page shows is currently spread over seven nearly identical branches, each repeating the same Glide load, and a comment at the top of the file restates the order by hand. Adding, dropping or reordering a page means editing several lines in step and remembering the comment, and a slip is easy to miss. Rework this so the page order is stated once, in one readable place, and the image loading is written once. Every page must keep the picture it has today, and a fragment without a valid page number must still load nothing and not crash.

Today onCreateView picks the picture with a switch on position. There are seven cases, and each holds the same Glide call with a different drawable, followed by a break. The only thing that differs from one case to the next is the resource name, so what is really a short list of pictures is written as about twenty lines of control flow.

The cost shows when the tutorial changes. The drawables run backwards, with tut5 on page 0 and tut0 on page 5, and the logo comes last. To put a new picture in the middle, I would have to renumber every case after it, and a wrong number or forgotten break would still compile in some forms. The header comment also spells out part of the mapping by hand, so it is a second statement of the order that can drift from the first.

The mapping is dense and starts at zero, which makes an array the natural shape: the index is the page number and the element is the drawable. I call it PAGE_IMAGES and keep it private, static and final, since it is the same for every fragment and nobody outside needs it. Inserting or moving a page then means inserting or moving one entry, and the numbering follows from the order.

I considered computing the name instead, since tut5 down to tut0 looks like a formula. That would need a resource lookup by string, which loses the compile-time check that each drawable exists, and page 6 would still need a special case for logo_transparent. A smaller step would be to keep the switch and have it only choose a resource id, with one load after it. That removes the repeated Glide call but leaves the numbered cases, which are the part that makes reordering awkward. The plain list solves both.

The one thing a switch gives for free is silence on unknown values. When there are no arguments, onCreate sets position to -1, no case matches, and the view is returned without a load. An array read with -1 would throw an ArrayIndexOutOfBoundsException, so the read has to be guarded. I check both ends, position at least 0 and below PAGE_IMAGES.length, because the switch ignores numbers that are too large just as it ignores negative ones. Using the length rather than a literal 7 keeps the guard right when the list grows.

Two inputs show that the result holds. With position 1, the present code enters case 1 and loads R.drawable.tut4; the new code passes the guard, reads the second entry, which is R.drawable.tut4, and loads that. With position -1, the present code matches nothing and loads nothing; the new code fails the first half of the guard and also loads nothing. A position of 7 behaves the same way: there is no case 7 today, and 7 is not below a length of 7 afterwards. Position 6 is the last valid index and gives logo_transparent both times.

The Glide call itself keeps its meaning. The drawable constants are ints, and so is an element read from an int array, so the same load overload is chosen, and the target is still imageView with the request tied to this fragment. I mark the array with DrawableRes from the support annotations, which the file already draws on for NonNull and Nullable, so that lint can flag an entry that is some other kind of number. That needs one more import and has no effect at run time.

Two comments have to follow. The header should stop listing the mapping and point to the array instead, otherwise the order would still be stated twice. The remark in onCreate says that -1 matches no case below, which would be false once the cases are gone, so it should say that -1 lies outside the array. The remark about the reverse order is still useful to a reader, and it belongs next to the entries themselves, where it explains why they look backwards.

Callers notice nothing: the pager adapter still gets its pages from TutorialFragment.newInstance(position), and the number still travels in the arguments. The adapter probably holds its own page count, so whoever adds an entry later should check that count too; I leave it alone here. A test worth having would go through positions 0 to 6 and confirm the expected drawable on each, with particular care for 0, 5 and 6, where an off-by-one would show first. A second would create the fragment without arguments and confirm that its view comes up with no image loaded and no exception.

@@ -1,12 +1,12 @@
 /*
  * One page of the seven-page tutorial. newInstance stores the page number in the fragment's
  * arguments, onCreate reads it back, and onCreateView loads the matching drawable into the page's
- * ImageView with Glide. Drawables run in reverse, so page 0 shows tut5, page 5 shows tut0 and page
- * 6 shows the transparent logo.
+ * ImageView with Glide. PAGE_IMAGES lists the drawables in page order.
  */
 package com.draviren.sahihbukhari;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +18,21 @@
 import com.bumptech.glide.Glide;
 
 public final class TutorialFragment extends Fragment {
+
+    /**
+     * The drawable of each page, indexed by page number. The numbered drawables run in reverse,
+     * and the transparent logo comes last.
+     */
+    @DrawableRes
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tut5,
+            R.drawable.tut4,
+            R.drawable.tut3,
+            R.drawable.tut2,
+            R.drawable.tut1,
+            R.drawable.tut0,
+            R.drawable.logo_transparent
+    };
 
     private int position;
     ImageView imageView;
@@ -40,7 +55,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the position is -1, which matches no case below, so no image is
+        // Without arguments the position is -1, which lies outside PAGE_IMAGES, so no image is
         // loaded.
         position = getArguments() != null ? getArguments().getInt("num") : -1;
     }
@@ -51,28 +66,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tutorial_fragment, container, false);
         imageView = (ImageView) view.findViewById(R.id.imageView);
-        switch (position) {
-            case 0:
-                Glide.with(this).load(R.drawable.tut5).into(imageView);
-                break;
-            case 1:
-                Glide.with(this).load(R.drawable.tut4).into(imageView);
-                break;
-            case 2:
-                Glide.with(this).load(R.drawable.tut3).into(imageView);
-                break;
-            case 3:
-                Glide.with(this).load(R.drawable.tut2).into(imageView);
-                break;
-            case 4:
-                Glide.with(this).load(R.drawable.tut1).into(imageView);
-                break;
-            case 5:
-                Glide.with(this).load(R.drawable.tut0).into(imageView);
-                break;
-            case 6:
-                Glide.with(this).load(R.drawable.logo_transparent).into(imageView);
-                break;
+        // A position that is not a page number has no drawable, so nothing is loaded for it.
+        if (position >= 0 && position < PAGE_IMAGES.length) {
+            Glide.with(this).load(PAGE_IMAGES[position]).into(imageView);
         }
         return view;
     }
